The token handler only reports whether a token was saved. When no token comes back, callers cannot tell why. The cause could be a network failure, a malformed reply, a reply without a token, an ordinary server error, or error "41", which wipes the local data. The failure dialog also always appears without any message, and the failure text is built but never logged.

Each handler should record what happened to its request and the error id the server sent. The dialog should show the failure's own message when there is one. The existing true/false result must keep its meaning.

Today the handler's only record of a request is `mTokenFetchedSuccessfully`. It becomes true in one place: inside `onSuccess`, after both `token` and `expiry` are found and written to shared preferences. Every other path leaves it false. That includes a missing `response` object, a success object without a token, a token without its expiry, any server error, the id "41" reset, a `JSONException`, `onResponseError`, `onConnectionFailure` and `onFailure`. A caller that reads `getResult()` after the request gets a single false for very different situations. The most important of these is the reset path, which rebuilds the database, clears every preference and may open registration. A caller probably wants to react to that differently from a plain network hiccup, but has no way to know it happened.

The failure path has two smaller gaps. `mErrorMessage` is declared `final` and initialised to null, so `Utils.showDialog(mContext, mErrorMessage, null)` always receives a null message, whatever the throwable said. In the same method `logMessage` is built from `e.getMessage()` and then dropped without ever reaching the log. Both come from the same missing thing: the handler never keeps what it learned about the failure.

I want each handler to keep an explicit outcome for its own request. I use a small public enum nested in the class, with one value for each distinct ending the code already has. NOT_FINISHED is the initial state. SUCCESS covers the token being saved. MISSING_TOKEN covers either "Could not find token" branch. SERVER_ERROR covers an error object whose id is not "41". ACCOUNT_RESET covers id "41". INVALID_RESPONSE covers a missing `response`, a `response` with neither `success` nor `error`, a `JSONException`, and `onResponseError`. REQUEST_FAILED covers `onFailure` and `onConnectionFailure`. Beside it I keep the error id from the server's error object, and I make `mErrorMessage` a normal field that `onFailure` fills from the throwable. Three getters expose these: `getOutcome()`, `getServerErrorId()` and `getErrorMessage()`.

I considered widening `getResult()` or giving `mTokenFetchedSuccessfully` more states. The code points against that. `GupShupAPI` assigns `jresponseHandler.getResult()` straight to a boolean `success`, so the boolean has to keep returning exactly what it returns now. Adding a separate outcome next to it leaves that caller untouched. `mTokenFetchedSuccessfully` keeps its comment about never being reset, and that stays true because nothing new writes to it.

I also considered a status code per branch mapped to integers. An enum reads better at call sites, cannot be confused with the server's own error id, and cannot drift out of range. The server id stays a string because the existing check compares `jError.getString("id")` against "41". I keep that comparison but run it on a local string that I store as well. The test becomes `"41".equals(errorId)` on a value taken with `getString` only when `jError.has("id")`. This is the same condition as before, `has("id") && getString("id").equals("41")`. The difference is that the id is read once and kept.

I read the id into a local, not into `mServerErrorId`, before comparing. If a handler instance were ever reused, a stale "41" from an earlier reply must not trigger a second reset when a later error has no id. The field is assigned from the local on every error reply, so a later reply without an id stores null there.

Within `onSuccess` I do not restructure the nested ifs. I add outcome assignments to each existing branch and two new `else` branches for the cases that fall through silently today. These are a `response` with neither `success` nor `error`, and a null or `response`-less reply. Those new branches only set the outcome and log nothing. That keeps the log output of the success and error paths exactly as it is: "Could not find token", "Error fetching token" and the parse message keep their text and order. In the error branch, SERVER_ERROR is set first and raised to ACCOUNT_RESET just before the reset work starts. If something in the reset throws, the outcome still says a reset was attempted, which is the useful thing to know.

One edge case: `jToken.getLong("expiry")` can throw after the token string has already been stored. Today that leaves the token saved, the flag false and the parse error logged. With the change the same happens, and the outcome reads INVALID_RESPONSE from the catch block, because SUCCESS is assigned only after `mTokenFetchedSuccessfully = true`. The partly written preferences are outside this task. I leave them as they are.

In `onFailure` I set REQUEST_FAILED unconditionally, because the dialog is also shown unconditionally. When the throwable has a non-null message, that message becomes `mErrorMessage`, and `logMessage` is finally written with `Log.e` under the same tag the class uses everywhere. When `e` is null or has no message, `mErrorMessage` stays null, so the dialog call gets exactly what it gets today. I update the comment beside the dialog to say it now carries the failure's message when there is one. `onConnectionFailure` gets the same REQUEST_FAILED outcome. Otherwise a connection failure would read as NOT_FINISHED, which is misleading.

`onResponseError` is probably called when the body cannot be turned into JSON. It sets INVALID_RESPONSE before its existing log line. `onFinish` stays as it is: it clears only the static in-progress flag and does not touch the per-instance outcome. The outcome therefore remains readable after the request has fully finished.

Some examples. For a reply `{"response":{"error":{"id":"41"}}}`, the present code resets the database and preferences, possibly opens registration, logs "Error fetching token", and leaves `getResult()` false. With the change all of that is the same, and in addition `getOutcome()` is ACCOUNT_RESET and `getServerErrorId()` is "41". For `{"response":{"error":{"id":"12"}}}` the outcome is SERVER_ERROR with id "12" and no reset. For `{"response":{"success":{}}}` both versions log "Could not find token" and return false, and the new outcome is MISSING_TOKEN. For `onFailure` with a throwable whose message is "timeout", today nothing is logged and the dialog gets null. With the change the log reads "JsonTokenResponseHandler::onFailure: timeout", the dialog receives "timeout", `getErrorMessage()` returns it, and the outcome is REQUEST_FAILED.

The class comment at the top describes only saving, resetting and the static flag, so I extend it with one sentence about the per-request record. The enum constants get short comments that tie each value to the branch that sets it.

A test should feed `onSuccess` the three shapes above plus `{}` and check the outcome, the id and `getResult()`. For `{}` the outcome should be INVALID_RESPONSE and `getResult()` false. A full success reply should give SUCCESS and true. A test should also call `onFailure` with null, with a throwable without a message, and with a throwable with a message, and check that `getErrorMessage()` is null, null and that message. A fresh handler should read NOT_FINISHED.

@@ -3,7 +3,8 @@
  * and records that the fetch worked, and on error id "41" it rebuilds the local database, clears
  * preferences and may open registration. A static flag lets callers mark a fetch as in progress
  * through setFetchingToken and check it with isFetchingToken, and onFinish clears it after each
- * request.
+ * request. Each handler also records what became of its own request, the server's error id and
+ * the failure message, so callers can tell why no token was obtained.
  */
 package com.zalrebex.gupshup.api;
 
@@ -25,6 +26,33 @@
 public final class JsonTokenResponseHandler extends JsonHttpResponseHandler {
 
 	/**
+	 * What became of the request this handler was given.
+	 */
+	public enum TokenFetchOutcome {
+
+		/** No callback that settles the request has run yet. */
+		NOT_FINISHED,
+
+		/** Token and expiry were found and saved. */
+		SUCCESS,
+
+		/** The success object lacked the token, or the token lacked its value or expiry. */
+		MISSING_TOKEN,
+
+		/** The server answered with an error other than id "41". */
+		SERVER_ERROR,
+
+		/** The server answered with error id "41" and the reset path was taken. */
+		ACCOUNT_RESET,
+
+		/** The response was missing, malformed or held neither success nor error. */
+		INVALID_RESPONSE,
+
+		/** The request failed before a response could be read. */
+		REQUEST_FAILED
+	}
+
+	/**
 	 * Static, so one in-progress flag is shared by every instance, and whichever instance finishes
 	 * first clears it.
 	 */
@@ -32,7 +60,18 @@
 
 	private Context mContext = null;
 
-	private final String mErrorMessage = null;
+	/**
+	 * Message of the last failure, shown in the failure dialog; null when the failure carried
+	 * none.
+	 */
+	private String mErrorMessage = null;
+
+	private TokenFetchOutcome mOutcome = TokenFetchOutcome.NOT_FINISHED;
+
+	/**
+	 * The "id" of the error object of the last error response, or null.
+	 */
+	private String mServerErrorId = null;
 
 	/**
 	 * Set to true only in onSuccess when both token and expiry are present; nothing in this class
@@ -55,14 +94,42 @@
 		return mTokenFetchedSuccessfully;
 	}
 
+	/**
+	 * The outcome of the request, so callers can tell an account reset or a server error from a
+	 * network failure. Reads NOT_FINISHED before any settling callback has run.
+	 */
+	public TokenFetchOutcome getOutcome() {
+
+		return mOutcome;
+	}
+
+	/**
+	 * The message of the last failure, or null if there was none.
+	 */
+	public String getErrorMessage() {
+
+		return mErrorMessage;
+	}
+
+	/**
+	 * The id the server gave in its error object, or null if none was received.
+	 */
+	public String getServerErrorId() {
+
+		return mServerErrorId;
+	}
+
 	@Override
 	public void onConnectionFailure() {
 
+		mOutcome = TokenFetchOutcome.REQUEST_FAILED;
 	}
 
 	@Override
 	public void onFailure(Throwable e, String object) {
 
+		mOutcome = TokenFetchOutcome.REQUEST_FAILED;
+
 		if (e != null) {
 
 			String logMessage = null;
@@ -72,11 +139,16 @@
 			if (errorMessage != null) {
 
 				logMessage = "JsonTokenResponseHandler::onFailure: " + errorMessage;
+
+				mErrorMessage = errorMessage;
+
+				Log.e("JsonTokenResponseHandler", logMessage);
 			}
 
 		}
 
-		// The dialog is shown on every failure, whether or not e is null.
+		// The dialog is shown on every failure, whether or not e is null, with the failure's
+		// message when it has one.
 		Utils.showDialog(mContext, mErrorMessage, null);
 	}
 
@@ -88,6 +160,8 @@
 
 	@Override
 	public void onResponseError(String object) {
+
+		mOutcome = TokenFetchOutcome.INVALID_RESPONSE;
 
 		Log.e("JsonTokenResponseHandler", "Error parsing JSON: " + object);
 	}
@@ -119,13 +193,19 @@
 
 							mTokenFetchedSuccessfully = true;
 
+							mOutcome = TokenFetchOutcome.SUCCESS;
+
 						} else {
+
+							mOutcome = TokenFetchOutcome.MISSING_TOKEN;
 
 							Log.e("JsonTokenResponseHandler", "Could not find token");
 						}
 
 					} else {
 
+						mOutcome = TokenFetchOutcome.MISSING_TOKEN;
+
 						Log.e("JsonTokenResponseHandler", "Could not find token");
 					}
 
@@ -135,14 +215,27 @@
 
 					boolean isAuthException = false;
 
+					mOutcome = TokenFetchOutcome.SERVER_ERROR;
+
+					String errorId = null;
+
+					if (jError.has("id")) {
+
+						errorId = jError.getString("id");
+					}
+
+					mServerErrorId = errorId;
+
 					// Only error id "41" takes the reset path below; any other error is just
 					// logged.
-					if (jError.has("id") && jError.getString("id").equals("41")) {
+					if ("41".equals(errorId)) {
 
 						isAuthException = true;
 					}
 
 					if (isAuthException) {
+
+						mOutcome = TokenFetchOutcome.ACCOUNT_RESET;
 
 						SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext, "os_upgrade_status", true);
 
@@ -177,10 +270,20 @@
 					}
 
 					Log.e("JsonTokenResponseHandler", "Error fetching token");
+
+				} else {
+
+					mOutcome = TokenFetchOutcome.INVALID_RESPONSE;
 				}
+
+			} else {
+
+				mOutcome = TokenFetchOutcome.INVALID_RESPONSE;
 			}
 
 		} catch (JSONException e) {
+
+			mOutcome = TokenFetchOutcome.INVALID_RESPONSE;
 
 			Log.e("JsonTokenResponseHandler", "Could not parse token response: " + e.getMessage());
 		}
